BaseActivity is silent about the decisions it makes for its subclasses. When the view model class cannot be resolved, the waiting dialog is shown or dismissed at the wrong moment, an alert closes a screen, or up navigation goes somewhere unexpected, logcat holds nothing from this class to explain it. Please make these points traceable in the log: view model resolution in onCreate, waiting dialog handling, alerts and their confirmation, and the outcome of up navigation. Entries should show which concrete activity they come from and use readable destination names. What users see, return values and exceptions must stay unchanged.

BaseActivity decides several things on behalf of every subclass, and none of the code at those points writes to the log. It picks the view model class by reflection, shows or dismisses a waiting dialog, opens an alert whose button finishes the activity, and chooses between finishing and stepping back on up navigation. When one of these goes wrong, the developer has to work out from the screen which branch ran.

The class already has a TAG, but its value would serve badly. BaseActivity::class.java.toString() yields the word "class" followed by the qualified name of BaseActivity, and it is the same string for every subclass. Both StackActivity and TransitionActivity extend this class, so their entries would be indistinguishable. I use javaClass.simpleName instead, which is evaluated on the actual instance and gives the name of the concrete activity. The property is private, so no other file can depend on its old value.

The reflective lookup is the most fragile point. It casts the generic superclass to ParameterizedType and its first argument to Class<T>. Suppose an activity named DetailActivity extends a non-generic class that itself extends BaseActivity with a concrete view model. Its genericSuperclass is then a plain Class, and the first cast throws ClassCastException. That exception speaks of reflection types and does not say which declaration is wrong. With the new lines the same exception is still thrown, but an error entry comes first, tagged DetailActivity, naming the class and the superclass it extends.

There is a second way to fail. If a generic activity such as StackActivity<T> were instantiated directly, its superclass would be parameterized, but the argument would be the type variable T and not a class. The check therefore looks at the argument itself: a safe cast gives null for a non-parameterized superclass, and the test "is not a Class" covers both null and a type variable. I keep the original cast expression as it is, so the failure keeps its type and its place.

After a successful lookup I log the view model's class name and whether savedInstanceState is non-null. The second value matters because LiveData delivers its current value again to a new observer. An alert entry that follows an onCreate entry with recreated=true is therefore probably a redelivery and not a new event, and today nothing tells the two apart.

For the loading stream, the present code shows the dialog only if it is not already added, and it skips a repeated true value without any trace. I give that case its own entry, so a sequence of true, true reads as one "showing" and, once the first show has taken effect, one "already added". If two "showing" entries appear close together, that points to a show that was still pending when isAdded was read.

The false branch is different, because it calls dismiss without looking at isAdded. Depending on how WaitingDialog is built, dismissing a dialog that was never added probably fails inside the fragment library. I do not add a guard, since that would change behaviour and this work is only about diagnostics. Instead I read isAdded before the call and write a warning when it is false. For a first value of false, the log today is empty; afterwards it holds "loading=false while waiting dialog is not added", written before dismiss can throw.

The alert observer accepts a nullable pair and opens the dialog in either case. With a null value, both safe calls give null, so the user gets a dialog with no title and no message whose only visible action finishes the activity. That is worth a warning. For a non-null pair I log the title but not the message body, because the body may carry text specific to the user, and the title is enough to identify the alert. The button handler also gets an entry, so a finish caused by a confirmed alert can be told apart from one caused by up navigation.

Up navigation has three outcomes: finish at the start destination, a successful navigateUp, or the fallback to the superclass. The last two share one expression today, navigateUp() || super.onSupportNavigateUp(), so I store the first result in a local value and log it before evaluating the rest. The superclass method is still called only when navigateUp returns false, and the returned value is the same. I also have to read the current destination before navigateUp, because afterwards it is already the new one.

Destination ids are plain integers, and a number such as 2131296500 means nothing in a log. getResourceEntryName turns an id declared in resources into its entry name, so a step back can read as "navigate up from detailFragment to listFragment" if those are the entry names. The method throws Resources.NotFoundException for an id with no resource behind it. A diagnostic must not break navigation, so the small helper catches that exception and returns the number as text. It returns "none" when there is no current destination.

I considered a single entry at the top of each method, which would be shorter. It would show that onSupportNavigateUp ran, but not which outcome it had, and the outcome is what one needs to know. I also considered logging everything at the same level. I prefer debug for the normal paths, warning for the suspicious ones (a dismiss without an added dialog, a null alert, an up step the controller did not handle) and error for the unresolvable view model, so that filtering at warning level leaves only the cases worth attention.

A test should mainly pin down that behaviour is unaffected. Up navigation at the start destination still finishes and returns false, and an unhandled navigateUp still returns whatever the superclass returns. An activity with an unusable type argument still fails with ClassCastException, now preceded by one error entry under its own name. It is also worth checking an unresolvable destination id, which should give the number in the log and no exception.

@@ -8,7 +8,9 @@
 package cn.jalvirel.zjz.ui
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,10 @@
  */
 open class BaseActivity<T : BaseViewModel> : AppCompatActivity() {
 
-    private val TAG = BaseActivity::class.java.toString()
+    /**
+     * 日志标签，取实际子类的类名
+     */
+    private val TAG = javaClass.simpleName
 
     /**
      * 路由控制器
@@ -57,8 +62,17 @@
         /**
          * 获取ViewModel
          */
+        val typeArgument = ((javaClass.genericSuperclass) as? ParameterizedType)?.actualTypeArguments?.get(0)
+
+        // The casts below accept only a concrete class as type argument, so the declaration that
+        // breaks them is logged before they throw.
+        if ( typeArgument !is Class<*> )
+            Log.e(TAG, "cannot resolve view model class: ${javaClass.name} extends ${javaClass.genericSuperclass}")
+
         viewModel = ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(
             (((javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0]) as Class<T>)
+
+        Log.d(TAG, "onCreate: view model ${viewModel.javaClass.name}, recreated=${savedInstanceState != null}")
 
         /**
          * 设置返回按钮图标
@@ -76,10 +90,25 @@
 
                     // Checking isAdded keeps repeated true values from showing the same dialog
                     // fragment twice.
-                    if ( ! waitingDialog.isAdded )
+                    if ( ! waitingDialog.isAdded ) {
+
+                        Log.d(TAG, "loading=true, showing waiting dialog")
+
                         waitingDialog.show(supportFragmentManager, "" + System.currentTimeMillis())
 
+                    } else {
+
+                        Log.d(TAG, "loading=true, waiting dialog already added")
+
+                    }
+
                 } else {
+
+                    // dismiss is called in either state, so the state is logged before it.
+                    if ( waitingDialog.isAdded )
+                        Log.d(TAG, "loading=false, dismissing waiting dialog")
+                    else
+                        Log.w(TAG, "loading=false while waiting dialog is not added")
 
                     waitingDialog.dismiss()
 
@@ -104,7 +133,16 @@
 
                 // The title and message come from the first and second strings of the pair.
                 val dialog  = AlertDialog.Builder(this@BaseActivity).setTitle(viewModel.alert.value?.first)
+
+                // Only the title is logged, the message may carry text specific to the user.
+                if ( t == null )
+                    Log.w(TAG, "alert is null, opening dialog without title or message")
+                else
+                    Log.d(TAG, "opening alert dialog, title=${t.first}")
+
                 dialog.setMessage(viewModel.alert.value?.second).setPositiveButton("确定") { dialog, which ->
+
+                    Log.d(TAG, "alert confirmed, finishing activity")
 
                     this@BaseActivity.finish()
 
@@ -134,6 +172,8 @@
              */
             if ( currentDestination?.id == graph.startDestinationId ) {
 
+                Log.d(TAG, "navigate up at start destination ${destinationName(currentDestination?.id)}, finishing activity")
+
                 finish()
 
                 overridePendingTransition(0,0)
@@ -144,7 +184,40 @@
 
         }.let {
 
-            navController -> navController.navigateUp() || super.onSupportNavigateUp()
+            navController ->
+
+            // Read before navigateUp, which changes the current destination.
+            val from = destinationName(navController.currentDestination?.id)
+            val handled = navController.navigateUp()
+
+            if ( handled )
+                Log.d(TAG, "navigate up from $from to ${destinationName(navController.currentDestination?.id)}")
+            else
+                Log.w(TAG, "navigate up from $from not handled, using default handling")
+
+            handled || super.onSupportNavigateUp()
+
+        }
+
+    }
+
+
+
+    /**
+     * 日志用：将目的地id转为资源名，无法解析时返回数字id
+     */
+    private fun destinationName(id: Int?): String {
+
+        if ( id == null )
+            return "none"
+
+        return try {
+
+            resources.getResourceEntryName(id)
+
+        } catch ( e: Resources.NotFoundException ) {
+
+            id.toString()
 
         }
 
